When an item view is recycled and bound to a new position while its previous thumbnail is still loading, both loads run to completion and each writes into the same view. The older load can finish last and leave the wrong picture on the item. It can also hide the spinner while the newer load is still running. Binding a view again should supersede any earlier load for that view. The superseded load must no longer touch the view. A bitmap it has already decoded should still go into the cache so the work is not wasted.

Each bind starts a fresh task against the same `itemView`. Nothing connects one task to the next. `onPreExecute` shows the spinner and `onPostExecute` unconditionally calls `showThumbnail`, which makes the image visible, hides the spinner and sets the bitmap. The only staleness check is `cache == adapter.bitmapCache` in `decodeThumbnail`, and that guards against a delete swapping the cache. It does not guard against the view being reused for another position.

Take a view V bound to position 3, which starts task A. The user scrolls and V is rebound to position 12, which starts task B. If B finishes first and A second, V ends up showing position 3's thumbnail while it stands for item 12. If A finishes first, V flashes position 3's image and the spinner disappears even though B is still loading. Both outcomes come straight from `onPostExecute` having no notion of which task currently owns the view.

I want ownership recorded per view. A static `WeakHashMap<View, ThumbnailLoadTask>` keyed by the item view does this, though each task's own `itemView` field keeps its view alive until its entry is removed. It is touched only from `onPreExecute`, `onPostExecute` and `onCancelled`, all of which run on the UI thread, so it needs no synchronisation. I considered `itemView.setTag(this)` instead. The adapter probably uses the view's tag for a view holder, though, and taking it over would break that silently. A separate map keeps this class self-contained.

In `onPreExecute` the new task puts itself into the map and gets back whatever task owned the view before. If there was one, it calls `cancel(false)` on it. I deliberately avoid `cancel(true)`, because interrupting a thread in the middle of a bitmap decode can leave streams in odd states. With `false` the background work simply checks `isCancelled()` in `decodeThumbnail` before calling `adapter.loadThumbnail`. A task cancelled before it started decoding then returns null and does no work. One cancelled mid-decode finishes the decode, and AsyncTask routes its result to `onCancelled(Bitmap)` instead of `onPostExecute`.

Because a cancelled task never reaches `onPostExecute`, the stale write goes away. `onCancelled` still needs care. If a newer task took over the view, the cancelled one must leave the view alone, but a bitmap it already decoded belongs to a real position and is worth caching. So I move the size-bounding and `cache.put` into a shared `cacheThumbnail` helper. `onPostExecute` and `onCancelled` both call it. The loop stays exactly as it is: it removes the oldest inserted key while the cache holds more than 30, then puts the new entry.

There is a second way to be cancelled: something other than a newer bind could cancel the task. In that case the map still points at this task, and if `onCancelled` ignored the view the spinner would spin forever. So `onCancelled` checks ownership. If it still owns the view, it releases the entry and calls `showThumbnail(bitmap)`, which either shows the loaded image or falls back to the layout's default with the spinner hidden, just as a failed load does today. A small `releaseView` method removes the entry only when it still points at this task and reports whether it did. A late task therefore never evicts the newer owner. `onPostExecute` calls it too, so finished tasks do not linger in the map.

Back to the example under the new code. B's `onPreExecute` finds A in the map and cancels it. If A had not started loading, it returns null without calling `loadThumbnail`. Its `onCancelled` sees that V belongs to B and does nothing. If A had already decoded position 3's bitmap, that bitmap goes into the cache under position 3 and V is untouched. Only B's `onPostExecute` shows anything on V. In the reverse timing the spinner now stays up until B is done.

`position` is still written in `decodeThumbnail` and read on the UI thread afterwards, the same pattern the class already relies on. A task cancelled before `doInBackground` ever ran has a null result, so `cacheThumbnail` never reads the unset position. Caching into `cache` when a delete has replaced it with a new map is as harmless as it is today: the old map is simply dropped.

One gap remains outside this class. When the adapter binds a position it already has cached, it probably sets the bitmap directly without starting a task. In that case an older task for the same view is not superseded. That still has to be checked in the adapter, and if it holds, the adapter would need to cancel the view's pending load there too. The constructor and `execute(position)` call are unchanged, so the adapter compiles and behaves as before apart from the superseding.

A test should bind one view twice in a row with a slow loader for the first position. It should assert that the view ends with the second position's bitmap and that the first position's bitmap still lands in the cache if it finished decoding. A second case should cancel a task externally and check that the spinner is hidden.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one thumbnail off the UI thread and fills the given item view once it is done.
@@ -20,6 +22,13 @@
 	 */
 	final LinkedHashMap<Integer, Bitmap> cache;
 	int position;
+
+	/**
+	 * The task currently filling each item view. A newer bind of the same view cancels the
+	 * older task so a late load cannot overwrite it. Used only on the UI thread.
+	 */
+	private static final Map<View, ThumbnailLoadTask> activeTasks =
+			new WeakHashMap<View, ThumbnailLoadTask>();
 	
 	ThumbnailLoadTask(
 			MediaThumbnailAdapter mediaThumbnailAdapter,
@@ -37,7 +46,8 @@
     {
         Bitmap bitmap = null;
         position = params[0];
-        if (cache == adapter.bitmapCache) {
+        // A task superseded by a newer bind of the same view skips the load.
+        if (!isCancelled() && cache == adapter.bitmapCache) {
             bitmap = adapter.loadThumbnail(params);
         }
         return bitmap;
@@ -65,6 +75,34 @@
     //Set image thumbnail
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        releaseView();
+        cacheThumbnail(bitmap);
+        showThumbnail(bitmap);
+    }
+
+    /**
+     * A finished bitmap is still cached. The view is only filled if no newer task owns it.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        if (releaseView()) {
+            showThumbnail(bitmap);
+        }
+        cacheThumbnail(bitmap);
+    }
+
+    /**
+     * Drops this task as the view's owner, unless a newer task has taken the view over.
+     */
+    boolean releaseView() {
+        if (activeTasks.get(itemView) == this) {
+            activeTasks.remove(itemView);
+            return true;
+        }
+        return false;
+    }
+
+    void cacheThumbnail(Bitmap bitmap) {
         if(null != bitmap) {
 
             //Keep the cache size bounded
@@ -77,11 +115,15 @@
             //Add bitmap to cache
             cache.put(position, bitmap);
         }
-        showThumbnail(bitmap);
     }
 
     @Override
     protected void onPreExecute() {
+        ThumbnailLoadTask previous = activeTasks.put(itemView, this);
+        if (previous != null && previous != this) {
+            // Let a running decode finish; onCancelled still caches its result.
+            previous.cancel(false);
+        }
         itemView.findViewById(R.id.imgThumbnail).setVisibility(View.INVISIBLE);
     	itemView.findViewById(R.id.pgbLoadingThumbnail).setVisibility(View.VISIBLE);
     }
